The title bar gains extra top padding each time it is attached to a window again. The status bar height is added on top of padding that already includes it, so the content slides further down after every reattach. However often the bar is attached, its top padding should be its own padding plus one status bar height. A first attach should look as it does today.

The inset runs on every attach, as the comment on onAttachedToWindow says. In the immersive branch the new top padding is statusBarHeight + paddingTop, and paddingTop is read live from the view. On the first attach that is the bar's own padding. On the second it already holds the status bar height from the first, so the height goes in twice. The size passed to l.a just above is the hh dimension plus one status bar height and does not grow in the same way, so the extra padding probably eats into the room left for the content.

Take the figures the comments use: 8px of padding and a 24px bar. Today the first attach gives 32px, the second reads 32 and gives 56, and the third gives 80, which is already more than the 72px passed as the size in the other example. With the new lines the first attach still gives 8 + 24 = 32 and records 24 as the inset in place. The second takes 24 off 32, gets 8 back, and arrives at 32 again.

The simplest alternative is a flag that skips the padding after the first attach, but that would freeze the inset at whatever height was read first. Remembering the amount handles a change: if the bar goes from 24px to 30px, the next attach computes 32 - 24 + 30 = 38. Capturing the padding once in init is another option, but it would lose any padding set between construction and the first attach. Subtracting the recorded amount keeps paddingTop as the source, so that padding still counts.

The awkward case is other code setting the top padding after the inset has gone in. If the value is smaller than the recorded inset, it cannot contain that inset, so I treat it all as the bar's own padding: a reset to 0 gives 24 on the next attach, as it does now, and never a negative intermediate. If the value is equal or larger, I have to assume the inset is part of it, because the number alone cannot tell the two apart. I record the inset straight after the padding is updated and before the activity lookup, so that if the lookup throws, the record still matches the padding actually on the view.

The home fragment reads the bar's y and height for its scrolling, and the size value is not touched, so I expect nothing to change there. The attach comment should now say that repeats do not add up, and the padding comment needs the repeat case. A test should attach, detach and attach again with 8px of padding and expect the same top padding both times, then repeat with a different status bar height, and with the padding reset to 0 in between.

@@ -27,6 +27,12 @@
     var toolbarEdit: EZImageView? = null
     var noLevelTextView: TextView? = null
 
+    /**
+     * The status bar height in pixels that the current top padding already contains, or 0 while no
+     * inset has been applied. It lets a later call replace the inset instead of adding another.
+     */
+    private var appliedTopInset = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.iq, this, true)
         nickName = findViewById(R.id.b87)
@@ -36,8 +42,9 @@
     }
 
     /**
-     * This runs on every attach, not just the first one, so the inset is applied again whenever
-     * the view is reattached.
+     * This runs on every attach, not just the first one, so the inset follows the current status
+     * bar height whenever the view is reattached. Repeated attaches do not add up: the inset from
+     * the previous attach is replaced.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -53,9 +60,19 @@
             l.a(this,
                     -3,
                     resources.getDimensionPixelSize(R.dimen.hh) + statusBarHeight)
-            // The status bar height is added to the existing top padding rather than replacing it.
-            // For example, 8px of padding with a 24px bar becomes 32px.
-            KYViewUtils.updatePadding(this, -3, statusBarHeight + paddingTop, -3, -3)
+            // An inset from an earlier call is still part of paddingTop, so it is taken off first.
+            // A padding smaller than that inset cannot contain it, which means it was set anew
+            // since then and counts in full.
+            val ownPaddingTop = if (paddingTop >= appliedTopInset) {
+                paddingTop - appliedTopInset
+            } else {
+                paddingTop
+            }
+            // The status bar height is added to the view's own top padding rather than replacing
+            // it. For example, 8px of padding with a 24px bar becomes 32px, and it is still 32px
+            // after the next attach.
+            KYViewUtils.updatePadding(this, -3, statusBarHeight + ownPaddingTop, -3, -3)
+            appliedTopInset = statusBarHeight
             // This throws NullPointerException when the view has no host activity, because the
             // activity's window is needed to make the status bar transparent.
             val activity = KYViewUtils.getActivity(this) ?: throw NullPointerException()
